The concept constants here are bare ints. When code that switches on them hits an unexpected value, or a maintainer wants to log which concept a number stands for, nothing turns the number back into a readable concept name. Nothing states how many constants there are either, so any table indexed by them has to hard-code fifteen and go stale when a concept is added. The class should be able to name the concept behind any valid constant, say plainly when a number is not a valid constant, and expose the size of the numbering. Existing lookups must keep working unchanged.

The class gives each of the language's fifteen concepts a dense int constant, from AggregationLinkType = 0 to ShortNodeType = 14. The constructor registers each concept id against its constant in a LanguageConceptIndexBuilder and seals it into myIndex, and the two index overloads delegate to that sealed index. So the mapping runs one way only: concept (or SConceptId) to int. StructureAspectDescriptor turns ids and concepts into these ints, and ConceptPresentationAspectImpl switches on them.

The gap is the reverse direction and the bounds. If a switch on these numbers falls through to its default, or someone wants to print which concept a stored index stands for, the only option today is to read the constant block by eye. The file also says the values are contiguous, but the upper bound exists only implicitly as "ShortNodeType + 1". Code that wants an array with one slot per concept has to write 15 or that expression, and either breaks quietly when a sixteenth concept arrives.

I want two additions, both built on this file's own numbering. The first is a static conceptName(int) that returns the simple concept name for each valid constant and null for anything else. The second is a public static final int CONCEPT_COUNT = 15, placed right after the last constant. Both are static because the numbering itself is static. You do not need a built index to ask what 9 means.

For conceptName I choose a switch over the constants instead of a String array literal. With the array, the link between position and constant exists only through its ordering, and an entry in the wrong slot would compile and go unnoticed. A switch whose case labels are the constants themselves keeps each name next to the constant it describes. If two constants ever collide, the duplicate case labels stop the build. That guards the file's own claim that the values are unique better than any comment does. I also decide against deriving names through myIndex or the openapi concept objects, because that would need a concept instance and an index. The point here is to decode a plain int in places like logs and default branches, where neither may be at hand.

For invalid input I return null, not an exception. The method is meant for diagnostics, and the value being decoded is often the suspicious one. Throwing from inside an error message path would only hide the first problem. So negative numbers and anything at or above CONCEPT_COUNT fall to the default branch and give null. Callers that have a value from index can check it against 0 and CONCEPT_COUNT before treating it as a concept. What LanguageConceptIndex returns for a concept outside this language still has to be checked, but it is probably a negative sentinel, and that would also map to null here.

Concrete values: conceptName(9) gives "NodeType" and conceptName(0) gives "AggregationLinkType". conceptName(14) gives "ShortNodeType", while conceptName(15) and conceptName(-1) both give null. Today none of these calls is possible. The number 9 can only be matched by hand against the constant block. CONCEPT_COUNT evaluates to 15, which equals ShortNodeType + 1, as the contiguous numbering from 0 requires.

The comments have to follow. The class header describes only the forward mapping, so it gains a sentence about the reverse lookup and the count. The constructor comment says a new concept needs a put plus a new unique constant. That is now incomplete, so it must also name the new case in conceptName and the raised CONCEPT_COUNT. The javadoc on the constant block says the values are contiguous and unique. It should now also say that the count is one past the highest constant, since that is the invariant the new constant relies on.

Nothing existing changes behaviour. The constructor still puts the same fifteen ids and seals once. Both index overloads still delegate to myIndex with the same signatures. Every constant keeps its name and value, so the case labels in ConceptPresentationAspectImpl and the index calls in StructureAspectDescriptor compile and behave exactly as before. No import is needed, because the additions use only int, String and a switch.

A test should loop from 0 to CONCEPT_COUNT - 1 and check that conceptName never returns null and that all returned names are distinct. It should spot-check 0 against "AggregationLinkType" and 14 against "ShortNodeType", and check that -1 and CONCEPT_COUNT both give null. It would also be worth asserting that, for each registered concept, looking it up with index and then decoding with conceptName gives back that concept's name. That catches a put wired to the wrong constant.

@@ -2,7 +2,8 @@
  * Gives each concept of this language a dense int constant, 0 through 14, so other code can switch
  * on a concept instead of comparing ids. The constructor registers each concept id under the
  * language id pair passed to the builder, then seals the builder into one lookup index. Both index
- * overloads simply delegate to that sealed index.
+ * overloads simply delegate to that sealed index. A constant can also be turned back into the name
+ * of its concept, and the number of constants is exposed so tables indexed by them can be sized.
  */
 package jetbrains.mps.kotlin.smodel.structure;
 
@@ -22,7 +23,7 @@
   public LanguageConceptSwitch() {
     LanguageConceptIndexBuilder builder = new LanguageConceptIndexBuilder(-1488743189847850098L, -5834699066523825830L);
     // Each put links a concept id to its constant. A new concept needs a put here plus a new
-    // unique constant below.
+    // unique constant, a case in conceptName and a raised CONCEPT_COUNT below.
     builder.put(687366223599086797L, AggregationLinkType);
     builder.put(687366223599087136L, ConceptParameterizedType);
     builder.put(2461357008640152274L, ConceptType);
@@ -56,8 +57,50 @@
   }
 
   /**
-   * The values are contiguous and unique. The switch in ConceptPresentationAspectImpl relies on
-   * these exact numbers, so renumbering one must be matched by its put above.
+   * Maps a constant back to the simple name of its concept, for messages and debugging. Returns
+   * null for any value outside 0 through CONCEPT_COUNT - 1.
+   */
+  public static String conceptName(int index) {
+    switch (index) {
+      case AggregationLinkType:
+        return "AggregationLinkType";
+      case ConceptParameterizedType:
+        return "ConceptParameterizedType";
+      case ConceptType:
+        return "ConceptType";
+      case ConceptTypeParameter:
+        return "ConceptTypeParameter";
+      case IBehaviorMethodCaller:
+        return "IBehaviorMethodCaller";
+      case IConceptType:
+        return "IConceptType";
+      case LinkAccessExpression:
+        return "LinkAccessExpression";
+      case LinkReference:
+        return "LinkReference";
+      case NodeReferenceType:
+        return "NodeReferenceType";
+      case NodeType:
+        return "NodeType";
+      case ProjectedConceptParameterizedType:
+        return "ProjectedConceptParameterizedType";
+      case PropertyAccessExpression:
+        return "PropertyAccessExpression";
+      case PropertyReference:
+        return "PropertyReference";
+      case ReferenceLinkType:
+        return "ReferenceLinkType";
+      case ShortNodeType:
+        return "ShortNodeType";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The values are contiguous and unique, and CONCEPT_COUNT is one past the highest of them. The
+   * switch in ConceptPresentationAspectImpl relies on these exact numbers, so renumbering one must
+   * be matched by its put above and its case in conceptName.
    */
   public static final int AggregationLinkType = 0;
   public static final int ConceptParameterizedType = 1;
@@ -74,4 +117,9 @@
   public static final int PropertyReference = 12;
   public static final int ReferenceLinkType = 13;
   public static final int ShortNodeType = 14;
+
+  /**
+   * Number of concept constants, so that valid constants run from 0 to CONCEPT_COUNT - 1.
+   */
+  public static final int CONCEPT_COUNT = 15;
 }
